The queen history list drops information whenever a hive's state, status or color holds a code that is not in the matching values array, for example a code written by an older version of the app. The row title then looks as if nothing was recorded. A titles array that is shorter than its values array is worse: a match past its end crashes the row. Unknown or untitled values should appear in the title as stored, so the user can still see them. Known values should keep their localized titles, and null or blank values should still add nothing.

Today getView builds each row title in the same way three times. It turns the values array into a list with Arrays.asList and calls indexOf with the item's state, status or color. When the index is not -1, it appends a space and the title at that index. When the value is missing, it appends nothing. The comment above the state lookup states this outright: a missing or null state gives -1 and adds nothing.

That silent skip is the gap. A code that the resource arrays do not list can still be stored on a hive, probably from an older release or from data entered before a value was renamed. It then disappears from the history row, so the row looks the same as one where the field was never set. The user cannot tell "no state" apart from "a state this version does not know". A hive's history is exactly where old records with old codes show up, so this case is likely rather than rare.

There is a second, harder failure in the same lines. The field javadoc says colorTitles must line up index for index with colorValues, and the same for the state and status pairs. Nothing enforces this. If a translation leaves a titles array one entry short, a value matched at the last index reads past the end of the titles array and throws ArrayIndexOutOfBoundsException while the list is being drawn.

I want a single rule for all three fields. Look the value up as today. If it is found and the titles array has an entry at that index, show the title. Otherwise show the stored value itself. Null values, and values that print as blank, still add nothing, so an empty field does not leave a stray trailing space in the title. I put this rule in one private helper, lookupTitle. It returns the text to append, or null for nothing. The three blocks in getView become three calls followed by the same null check and " " + text append they already use.

A helper fits better than adding an else branch to each of the three blocks. Writing the fallback three times is how the blocks would drift apart, and the color block already carries its own comment that treats it as a special case. The helper takes the value as Object and passes it to indexOf unchanged, exactly as the current code does. Matching therefore stays identical whatever the getters return, and String.valueOf is used only to build the fallback text. I keep Arrays.asList inside the helper, so the List and Arrays imports stay in use and no new import is needed.

Order inside the helper matters for compatibility. I do the lookup before any blank check. If a values array ever does contain a blank entry, it still maps to its title as it does now. Only an unmatched or untitled value falls through to the raw-text path, and only that path drops blank text. A known value at any index, including 0, still gives the same title it gives today, so rows whose codes are all known come out identical.

Example with notes null and number "7", a state matching index 1, a null status, and a color matching index 0. Both now and afterwards the title is "7 " + stateTitles[1] + " " + colorTitles[0]. Now change the state to "old_code", which is not in stateValues. Today that title is "7 " + colorTitles[0], with the state gone. Afterwards it is "7 old_code " + colorTitles[0]. If the state matched an index past the end of stateTitles, the row currently throws. Afterwards it shows the stored state text in that position.

Several comments become false and need mending. The header comment says only that a found value is shown as the title at the same index; it should also say that unfound or untitled values are shown as stored. The field javadoc should say what happens when the arrays do not line up. The "adds nothing" comment above the state lookup is replaced by one describing the new rule. The traced example in the color comment relies on "no status match", which would now append the raw status, so I restate it with a null status and add the unknown-state variant.

Other parts of the title stay as they are: the notes and number concatenation without a separator, the order state, status, color, and the single space before each part. The description line still shows the queen date unformatted. The only caller constructs the adapter with an activity and a layout id, and nothing about construction changes.

A test should pin down four cases. A known value at index 0 still yields its title. An unknown value yields its raw text. A value matched past the end of a shorter titles array yields its raw text instead of throwing. A null or blank value adds nothing, including no extra space. The helper is private, so these are easiest to check through getView on a small adapter with fixed arrays, by reading the name TextView's text.

@@ -2,7 +2,8 @@
  * Lists Hive records as a queen's history. Each row's title joins the hive notes and number with
  * localized titles for state, status and color, and the description shows the queen date. Three
  * pairs of resource arrays are loaded in the constructor. In each pair, a value found at index i
- * in the values array is shown as the title at index i.
+ * in the values array is shown as the title at index i. A value that is not found, or whose index
+ * has no title, is shown as stored so that unknown codes are not silently dropped.
  */
 package com.soltavia.apiarybook.adapter;
 
@@ -29,8 +30,9 @@
     private String[] stateValues;
 
     /**
-     * colorTitles must line up index for index with colorValues; the same rule holds for the state
-     * and status pairs.
+     * colorTitles should line up index for index with colorValues; the same rule holds for the state
+     * and status pairs. A value matched at an index past the end of its titles array is shown as
+     * stored instead of a title.
      */
     private String[] colorTitles;
     private String[] colorValues;
@@ -84,27 +86,25 @@
                 title += item.getHiveNumber();
             }
 
-            List<String> stateList = Arrays.asList(stateValues);
-            // A state that is missing or null gives -1 and adds nothing; the same applies to
-            // status and color below.
-            int indexState = stateList.indexOf(item.getState());
-            if (indexState != -1) {
-                title += " " + stateTitles[indexState];
+            // Each lookup appends the localized title for a known value and the stored value
+            // otherwise; a null or blank value adds nothing. The same applies to status and color.
+            String stateTitle = lookupTitle(item.getState(), stateValues, stateTitles);
+            if (stateTitle != null) {
+                title += " " + stateTitle;
             }
 
-            List<String> statusList = Arrays.asList(statusValues);
-            int indexStatus = statusList.indexOf(item.getStatus());
-            if (indexStatus != -1) {
-                title += " " + statusTitles[indexStatus];
+            String statusTitle = lookupTitle(item.getStatus(), statusValues, statusTitles);
+            if (statusTitle != null) {
+                title += " " + statusTitle;
             }
 
-            List<String> colorList = Arrays.asList(colorValues);
-            int indexColor = colorList.indexOf(item.getColor());
-            // Unlike a plain lookup skip, any match here, including index 0, appends a color
-            // title. Traced: number "7", a state at index 1, no status match and a color at index
-            // 0 give "7 " + stateTitles[1] + " " + colorTitles[0].
-            if (indexColor != -1) {
-                title += " " + colorTitles[indexColor];
+            String colorTitle = lookupTitle(item.getColor(), colorValues, colorTitles);
+            // Any match, including index 0, appends a color title. Traced: number "7", a state at
+            // index 1, a null status and a color at index 0 give
+            // "7 " + stateTitles[1] + " " + colorTitles[0]; an unknown state "old_code" in place of
+            // the state at index 1 gives "7 old_code " + colorTitles[0].
+            if (colorTitle != null) {
+                title += " " + colorTitle;
             }
 
             holder.name.setText(title);
@@ -115,6 +115,27 @@
         return row;
     }
 
+    /**
+     * Returns the title at the index where value occurs in values, or the value itself when it is
+     * not found or titles has no entry at that index. Returns null for a null value, or for an
+     * unmatched value that is blank, so the caller appends nothing.
+     */
+    private String lookupTitle(Object value, String[] values, String[] titles) {
+        if (value == null) {
+            return null;
+        }
+        List<String> valueList = Arrays.asList(values);
+        int index = valueList.indexOf(value);
+        if (index != -1 && index < titles.length) {
+            return titles[index];
+        }
+        String raw = String.valueOf(value);
+        if (raw.trim().isEmpty()) {
+            return null;
+        }
+        return raw;
+    }
+
     private static class QueenHistoryHolder {
         public TextView name;
         public TextView description;
